When someone collapses the balance card and the screen is then rotated, or they leave it and come back, the card opens expanded again. The choice to hide the details is lost each time the view is rebuilt. The card should come back the way the user left it, collapsed or expanded, while a first visit still opens it expanded.

The field that should describe the card's state, isExpanded, starts as true and is never reassigned, as its own comment says. toggleExpanded decides only from expandedContainer.isDisplayed() and records nothing. The collapsed state therefore lives only in the views, and it goes when they are destroyed. The same comment notes that setupInitialState returns at once because the field is always true. A starting path for a collapsed card probably exists there already and only needs a truthful value to act on; that has to be checked.

There are two ways to lose the state. If the view is rebuilt while the fragment instance survives, as on the back stack, an up-to-date field is enough. If the fragment itself is recreated, as on rotation or after process death, the field starts at true again, so the value also has to travel through the saved instance state. I considered putting it in CardBalanceViewModel, which is scoped to the activity. That would survive rotation but not process death, and it would mix a display preference into a class whose balanceState is about the account. A boolean in the Bundle is smaller and covers both cases together with the field.

In toggleExpanded I set isExpanded to the negation of expandedContainer.isDisplayed() and branch on the result. The direction still comes from what is on screen, so a tap does what it does today. I prefer this to flipping the field, because a field that had drifted from the view would make the first tap do nothing useful. Writing the value when the tap happens, and not when the state is saved, also means that onSaveInstanceState touches no views. That matters because it can run while the fragment has no view, and because a collapse animation may still be running at that moment.

Take a user who collapses the card and rotates. Today the tap runs showCollapsed() and collapse(), the new instance has isExpanded equal to true, and the card opens expanded. With the change, the tap stores false, onSaveInstanceState writes false, and onCreate reads false back before onViewCreated runs. If the user expands the card again before rotating, true is written and read. On a first visit savedInstanceState is null, so the field keeps true. A Bundle without the key also gives true, because the current field value is passed as the default to getBoolean.

A test should collapse the card, recreate the activity, and check that the container is hidden and the button offers to expand; one tap should then open it. The same check is worth doing for a view rebuilt from the back stack, for an expanded card, and for a first launch. The restored expanded case relies on the layout showing the container by default, which is probably so given the field's initial value, but I should confirm it.

@@ -41,8 +41,9 @@
     // onEvent when a balance loads.
     val titleText: String = decode(charArrayOf(), 5 - (ViewConfiguration.getTapTimeout() shr 16)).intern()
 
-    // Starts true and is never reassigned here, so setupInitialState returns at once; the toggle
-    // reads expandedContainer's visibility instead.
+    // Starts true, so a first visit opens expanded. toggleExpanded updates it from
+    // expandedContainer's visibility, and it is kept in the saved state, so setupInitialState can
+    // bring a collapsed card back after the view or the whole fragment is recreated.
     private var isExpanded = true
 
     // Kept as a single instance so onDestroyView can remove exactly this observer. BalanceLoaded
@@ -72,6 +73,17 @@
             )[CardBalanceViewModel::class.java]
             this.viewModel = viewModel
         }
+        // Without a saved value the field keeps its current one.
+        savedInstanceState?.let {
+            isExpanded = it.getBoolean(EXPANDED_STATE_KEY, isExpanded)
+        }
+    }
+
+    // Writes the field and not the container's visibility, because this can run while the fragment
+    // has no view or while the collapse animation is still going.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXPANDED_STATE_KEY, isExpanded)
     }
 
     // Each step touches views from the layout, so all of them must run after the view exists.
@@ -217,9 +229,11 @@
     }
 
     // On expand, accessibility of the balance container is refreshed only after the animation
-    // ends; collapse has no such callback.
+    // ends; collapse has no such callback. The direction comes from what is on screen, and
+    // isExpanded records it for the next time the view is built.
     private fun toggleExpanded() {
-        if (!expandedContainer.isDisplayed()) {
+        isExpanded = !expandedContainer.isDisplayed()
+        if (isExpanded) {
             showExpanded()
             expandedContainer.expand(
                     listener = AnimationEndListener {
@@ -241,6 +255,9 @@
     }
 
     companion object {
+        // Saved-state key for isExpanded
+        private const val EXPANDED_STATE_KEY = "card_balance_expanded"
+
         // Keys for the string decoder
         private var firstKey = '\u54fe'
         private var secondKey = '\ub9d6'
